The start-up tests check only one shape of the saved config file: a stale one stamped 10, which must be thrown away. Nothing checks that a file stamped 11 is taken with its best distance, that the best on file is loaded when the game starts, or what happens when the file is missing, has a second line that is not a number, or is cut short. Nothing clears the file between cases either. A player's best distance lives in this file, so every shape of it should be pinned down, whatever an earlier case left behind.

The config check today has one case. It starts the game, writes "10\n123.0\n" into the file named config under the application's files directory, calls Configs.read, and expects Configs.best_distance to be 0 and the file to read "11\n0.0\n" afterwards. That pins down one branch: a stale stamp is thrown away and the file is written back with the current stamp 11 and a zeroed best.

The branch that matters most to a player is not covered. A file stamped 11 is the normal case, the one every run after the first meets, and no case says its second line is taken as the best distance. If a change to the reader made it throw away every file, the stale case would still pass, because that case only expects a zero and a rewrite. So the first thing to add is the mirror of the stale case: write "11\n123.0\n", read it, and expect 123.0 with the file left reading "11\n123.0\n". Under the current reader the stale input gives 0 and "11\n0.0\n". The current input should give 123.0, and the contents should be the same as before. I compare the contents rather than checking whether the file was touched, so the case passes whether or not read writes the same text back. The text "123.0" follows the same double form as the "0.0" already expected.

Next is the path through start-up. Configs.read is called here directly. The game probably calls it itself as part of App.start, since the stale case calls App.start first and only then swaps the file. The case I want writes "11\n250.5\n" before App.start and then expects the best distance to be 250.5 without any explicit read. That is what a returning player depends on. It belongs beside the other start-up checks rather than among the direct reads. I place it right after startsOnThePlayScreenSignedIn. Whether start-up reads the file at exactly that point still has to be confirmed against App. If it does not, this case names a real gap and should fail until that is fixed.

Then the edge cases of the file itself. A missing file is what a first install sees. The stale case already says that an unusable file leaves the best at 0 and a fresh "11\n0.0\n" behind, and a missing file should end the same way. App.start may well write a config on its own, so that case starts the game, deletes the file, and only then calls Configs.read. That way it tests the reader and not start-up. A garbled second line, such as "11\nfar\n", and a file cut off after its stamp, such as "11\n", are what a crash mid-write or a hand-edited file leave behind. Neither should stop the game, and both should land in the same state as the stale case: best 0, file "11\n0.0\n". I keep these as separate cases, not a loop over inputs, so a failure names which shape broke.

All these cases touch one file in one place, and the existing case spells out the path and the read-back inline. Copying that five more times is noise. So I add three small private helpers at the bottom of the class. config returns the File. writeConfig writes a string into it. readConfig returns its contents as a string. The stale case switches to them too, with its expectations unchanged: still 0, still "11\n0.0\n". Its comment still describes what it checks.

While writing the helpers I also make the charset explicit with StandardCharsets.UTF_8 instead of the platform default in getBytes and new String. The contents are plain ASCII digits and newlines, so nothing that passes today changes. It does keep the byte comparison from depending on the JVM's default encoding. That needs one new import from java.nio.charset.

Leftovers are the second weakness. Under Robolectric each test probably gets a fresh application and files directory, but the cases should not lean on that, especially now that several of them write the file. A @Before method that deletes the config file if it exists makes every case begin with no file. That needs org.junit.Before imported next to Test. Files.deleteIfExists is already in java.nio.file, which the class imports as Files, and RuntimeEnvironment.getApplication can be called before App.start because the application exists as soon as the runner sets up the test. The delete does not affect the other cases. None of them rely on a config being present before start, and a first start with no file is the normal fresh-install state anyway.

Configs.best_distance is static, and nothing in these cases resets it between tests. That is why each new case both sets up its own file and reads it before asserting. A 0 expected after a read is the value that read gives, not one left over. The one weak spot is that a 0 could also be the value start-up left. The delete in @Before plus the fresh-file expectation in the missing case narrow that. I do not write to best_distance from the tests, since nothing here assigns it today and the reader should own it.

I thought about a single parameterised case over (input, expected best, expected file) rows. That would cover the same shapes in fewer lines. But the class uses plain JUnit methods under RobolectricTestRunner throughout. A parameterised runner would mean a second runner or a different class, and each shape deserves its own descriptive name in the report, as the existing cases have. I also thought about putting the new checks into aFileStampedTenLoadsNoBest. Several writes and reads in one method would make a failure halfway through hide the later checks, so separate methods win.

Apart from the two imports and the helpers, every change is inside this class. No call to App, Configs, Z or the dialog shadows changes, and the dialog, locale and achievement cases are left alone. The file format expected by every case is the one the stale case already pins: a stamp line of 11 and a best-distance line as a double. The tests assert that format, they do not change it, and saved data on devices is not affected.

The header comment of the class lists what the other checks cover: English strings, the rewrite of a stale config file, the achievement line, and the dialogs. With the new cases that list is short of the truth, so I extend it to name the config shapes now covered: a current stamp being loaded, the best being loaded at start, and a missing, garbled or short file falling back to 0.

Taken together, the reader is now pinned down on both sides of its stamp check and on the three ways a file can be unusable. The start-up path is pinned on the value a returning player expects. No case depends on a file an earlier case left, and the one existing config check keeps exactly its assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks how the game starts: the GAME context on the play screen, signed in, with the font loaded
- * and no run going. Other checks cover English strings, the rewrite of a stale config file, the
+ * and no run going. Other checks cover English strings, the config file (a current stamp loads its
+ * best distance, also at start, while a stale, missing, garbled or short file loads 0 and is
+ * rewritten), the
  * achievement line sent to the service, and dialogs whose buttons run actions, including the
  * back-key dialog on play.
  */
@@ -19,6 +21,7 @@
 import com.sellevo.zengine.core.Z;
 import com.sellevo.zengine.ui.UIButtonText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	@Before
+	public void removeTheConfigFile() throws IOException {
+		// Each case starts with no config file, so no case depends on what an earlier one left.
+		Files.deleteIfExists(config().toPath());
+	}
+
 	@Test
 	public void startsOnThePlayScreenSignedIn() {
 		PlayContext play = App.start();
@@ -53,6 +63,14 @@
 	}
 
 	@Test
+	public void startLoadsTheBestFromAFileStampedEleven() throws IOException {
+		// A config file left by an earlier run is read when the game starts, with no explicit read.
+		writeConfig("11\n250.5\n");
+		App.start();
+		assertEquals(250.5, Configs.best_distance, 0);
+	}
+
+	@Test
 	public void anEnglishDeviceShowsEnglish() {
 		PlayContext play = App.start();
 		assertEquals(Locales.Lang.EN, Z.locales.getDefaultLang());
@@ -64,13 +82,53 @@
 	@Test
 	public void aFileStampedTenLoadsNoBest() throws IOException {
 		App.start();
-		File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
 		// A config file whose first line is 10 is not taken: the best distance reads as 0, and the
 		// file is written back with 11 and 0.0.
-		Files.write(config.toPath(), "10\n123.0\n".getBytes());
-		Configs.read();
-		assertEquals(0, Configs.best_distance, 0);
-		assertEquals("11\n0.0\n", new String(Files.readAllBytes(config.toPath())));
+		writeConfig("10\n123.0\n");
+		Configs.read();
+		assertEquals(0, Configs.best_distance, 0);
+		assertEquals("11\n0.0\n", readConfig());
+	}
+
+	@Test
+	public void aFileStampedElevenLoadsTheBest() throws IOException {
+		App.start();
+		// A config file whose first line is 11 is taken as it stands, and the file keeps its text.
+		writeConfig("11\n123.0\n");
+		Configs.read();
+		assertEquals(123.0, Configs.best_distance, 0);
+		assertEquals("11\n123.0\n", readConfig());
+	}
+
+	@Test
+	public void aMissingFileLoadsNoBest() throws IOException {
+		App.start();
+		// With no config file at all, the best distance reads as 0 and a fresh file is written.
+		Files.deleteIfExists(config().toPath());
+		Configs.read();
+		assertEquals(0, Configs.best_distance, 0);
+		assertEquals("11\n0.0\n", readConfig());
+	}
+
+	@Test
+	public void aFileWithAGarbledBestLoadsNoBest() throws IOException {
+		App.start();
+		// A current stamp over a second line that is not a number is not taken either: the read
+		// does not throw, the best distance reads as 0, and the file is written back fresh.
+		writeConfig("11\nfar\n");
+		Configs.read();
+		assertEquals(0, Configs.best_distance, 0);
+		assertEquals("11\n0.0\n", readConfig());
+	}
+
+	@Test
+	public void aFileCutShortLoadsNoBest() throws IOException {
+		App.start();
+		// A file that ends after its stamp, as an interrupted write leaves it, reads as no best.
+		writeConfig("11\n");
+		Configs.read();
+		assertEquals(0, Configs.best_distance, 0);
+		assertEquals("11\n0.0\n", readConfig());
 	}
 
 	@Test
@@ -128,4 +186,16 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(App.shown("play"));
 	}
+
+	private static File config() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
+	}
+
+	private static void writeConfig(String text) throws IOException {
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readConfig() throws IOException {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
 }
